A clickable entry for the quick terms dialog holds only a phrase and an action. When the same phrase appears more than once in the terms, an entry cannot say which appearance it means, so two entries with the same phrase cannot lead to different places.

Let an entry optionally state which appearance it is for, and let it report where that appearance starts in a given terms text, or that there is none. A negative choice should be rejected. Copies, equality, hash and printed form should respect the choice. Entries that state nothing must behave as today.

The class pairs a phrase with a callback. Its constructor takes text and onTextClick, checks both for null and stores them, and that is all an entry knows. TermsDialogConfig holds an array of these entries and the toolbox dialog binding works with such an array too, so several entries per dialog are the normal case. Whoever draws the dialog has to turn each phrase into a position in the terms text, probably by searching for it.

The gap shows when a phrase repeats. Take the terms "Read the Terms. By continuing you accept the Terms." and the phrase "Terms". It starts at index 9 and again at index 45. Today an entry for the first one and an entry for the second one carry exactly the same data apart from the callback, so nothing in either says which place it belongs to. A consumer that searches for the phrase from the start would land on 9 for both.

The missing piece is a property of the entry, so I put it on the entry: an int called occurrence, counted from zero, with zero meaning the first appearance. I considered storing a raw start index instead, but terms text is probably translated and reworded, and an index breaks with every change of wording. A count survives rewording as long as the order of the phrases holds. Asking authors to make the phrase longer until it is unique is no answer either, because the phrase is also the part that is meant to be tappable.

A number on its own would leave every consumer to write the same counting loop, with room to disagree about the details. I therefore add startIndexIn, which takes the terms text and returns the start of the chosen appearance, or -1 if there are too few. In the example, occurrence 0 gives 9, occurrence 1 gives 45 and occurrence 2 gives -1. Returning -1 follows String.indexOf, so a consumer that already guards against a phrase that is not found can keep the same guard.

Two details of the search need a decision. After a match I continue from the end of that match, not from the next character, so appearances never overlap: "aa" in "aaaa" is found at 0 and 2, not at 1. Overlapping clickable ranges would make no sense to someone tapping the text. An empty phrase is the other case. String.indexOf reports 0 for it, and stepping forward by a length of zero would report the same spot for every count, so I return -1 at once, since there is nothing to tap.

Existing construction has to keep working unchanged. Java has no default arguments, so the two-argument constructor stays and delegates with occurrence 0, while the three-argument one does the checks and assignments. Null arguments still run into the same two checks with the same parameter names. The new argument gets its own check: a negative count has no meaning, and letting it through would quietly behave like zero because the loop would not run. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the entry is created.

The copy method is the place that is easiest to miss. It builds its result from the two arguments only, so with the two-argument constructor an entry for the second appearance would turn into one for the first as soon as somebody copies it with a new callback. I pass this.occurrence along there. The signature of copy stays as it is, so callers are not affected, and the static copy$default helper probably goes through the same method and gains the same behaviour, which is worth a quick check.

Equality also has to take the new value into account. At present two entries are equal when text and onTextClick are equal. With occurrence 0 on one and 1 on the other they would point at different places yet still compare equal, and a set would drop one of them. I add the comparison to equals and add occurrence to the hash sum. For an entry with occurrence 0 the sum is the same number as before, so ordinary entries keep their hash.

For toString I want the value to be there when it matters and absent when it does not. An entry with occurrence 1 prints an extra ", occurrence=1" before the closing bracket, while one with occurrence 0 prints precisely what it prints now.

Tests should pin down the three results from the example above, the non-overlapping case, the empty phrase and the exception for -1. They should also check that a copy of an entry with occurrence 1 still has occurrence 1, that entries differing only in occurrence are unequal, and that a two-argument entry equals a three-argument one given 0 and prints without the extra part. The dialog does not pick up the chosen place by itself: the code that draws the terms still has to ask startIndexIn for the position, and that is a separate step.

@@ -12,12 +12,28 @@
     public final String text;
     @NonNull
     public final Function0<Unit> onTextClick;
+    /**
+     * Which appearance of the text in the terms is meant, counted from zero.
+     */
+    public final int occurrence;
 
     public QuickTermsClickableText(@NonNull String text, @NonNull Function0<Unit> onTextClick) {
+        this(text, onTextClick, 0);
+    }
+
+    /**
+     * @param occurrence which appearance of the text in the terms is meant, 0 being the first
+     * @throws IllegalArgumentException if occurrence is negative
+     */
+    public QuickTermsClickableText(@NonNull String text, @NonNull Function0<Unit> onTextClick, int occurrence) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onTextClick, "onTextClick");
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
         this.text = text;
         this.onTextClick = onTextClick;
+        this.occurrence = occurrence;
     }
 
     public static /* synthetic */ QuickTermsClickableText copy$default(QuickTermsClickableText quickTermsClickableText, String str, Function0 function0, int i, Object obj) {
@@ -44,7 +60,7 @@
     public final QuickTermsClickableText copy(@NonNull String text, @NonNull Function0<Unit> onTextClick) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onTextClick, "onTextClick");
-        return new QuickTermsClickableText(text, onTextClick);
+        return new QuickTermsClickableText(text, onTextClick, this.occurrence);
     }
 
     @Override
@@ -54,7 +70,7 @@
                 return false;
             }
             QuickTermsClickableText quickTermsClickableText = (QuickTermsClickableText) other;
-            if (!Intrinsics.areEqual(this.text, quickTermsClickableText.text) || !Intrinsics.areEqual(this.onTextClick, quickTermsClickableText.onTextClick)) {
+            if (!Intrinsics.areEqual(this.text, quickTermsClickableText.text) || !Intrinsics.areEqual(this.onTextClick, quickTermsClickableText.onTextClick) || this.occurrence != quickTermsClickableText.occurrence) {
                 return false;
             }
             return true;
@@ -72,6 +88,27 @@
         return this.onTextClick;
     }
 
+    public final int getOccurrence() {
+        return this.occurrence;
+    }
+
+    /**
+     * Finds the chosen appearance of the text in the given terms. Appearances do not overlap.
+     *
+     * @return the start index, or -1 if the text is empty or does not appear often enough
+     */
+    public final int startIndexIn(@NonNull String termsText) {
+        Intrinsics.checkNotNullParameter(termsText, "termsText");
+        if (this.text.isEmpty()) {
+            return -1;
+        }
+        int start = termsText.indexOf(this.text);
+        for (int i = 0; i < this.occurrence && start != -1; i++) {
+            start = termsText.indexOf(this.text, start + this.text.length());
+        }
+        return start;
+    }
+
     @Override
     public int hashCode() {
         String str = this.text;
@@ -81,12 +118,13 @@
         if (function0 != null) {
             i = function0.hashCode();
         }
-        return hashCode + i;
+        return hashCode + i + this.occurrence;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "QuickTermsClickableText(text=" + this.text + ", onTextClick=" + this.onTextClick + ")";
+        String occurrencePart = this.occurrence != 0 ? ", occurrence=" + this.occurrence : "";
+        return "QuickTermsClickableText(text=" + this.text + ", onTextClick=" + this.onTextClick + occurrencePart + ")";
     }
 }
